The splash screen navigates blindly after a fixed five seconds, whatever happens in between. If the user leaves the app during the splash, the next screen still opens in the background when the delay runs out. If the splash is recreated, for example on rotation, the whole five seconds start over. The countdown should only run while the splash is actually shown. It should continue with the time that was left when the user comes back, and it should keep that remaining time across recreation. The overall visible delay stays five seconds.

Today initializeLogic builds one anonymous TimerTask and hands it to AppUtils.schedule together with the activity's single Timer and a literal delay of 5000. The task's run method passes a Runnable along with the activity. When that Runnable runs, it checks FirebaseAuth for a current user and starts either MainActivity or LoginActivity, then finishes the splash. The only other lifecycle hook is onDestroy, which cancels the Timer so a destroyed screen cannot navigate.

Nothing ties the countdown to whether the screen is visible. Suppose the user presses Home two seconds after launch. The activity is stopped but not destroyed, the Timer keeps counting, and at five seconds the Runnable starts LoginActivity or MainActivity while the app is in the background. The user comes back to a different screen than the one they left, and the splash has finished itself out of sight.

Recreation has the opposite problem. On a rotation four seconds in, the old instance's onDestroy cancels its Timer. The new instance runs onCreate, and initializeLogic schedules a fresh 5000 ms task. The user sees roughly nine seconds of splash instead of five. The field comment on _timer already names the constraint I have to work around: a java.util.Timer that has been cancelled can never schedule again. A TimerTask also runs at most once and cannot be rescheduled after cancellation. So pausing cannot reuse either object.

My plan is to track the countdown explicitly. There will be a constant SPLASH_DELAY_MS of 5000 and an int remainingDelay that starts at that value. A long splashDeadline, measured on SystemClock.elapsedRealtime, records when the current countdown ends. Two flags, countdownRunning and countdownPaused, track the state. I use elapsedRealtime rather than currentTimeMillis because it is monotonic and is not moved by wall-clock changes. That needs an import of android.os.SystemClock, which is part of the platform.

The anonymous TimerTask moves into createNavigationTask, which returns a new instance on every call. startCountdown assigns timerTask from it, sets the deadline, marks the countdown running and schedules through the same AppUtils.schedule and getTimer/getTimerTask accessors as before, now with remainingDelay. initializeLogic then calls startCountdown and keeps its trailing static call with the first table slice. The order is the same as before: scheduling first, then that call. I keep remainingDelay as an int on purpose. The existing call passes the int literal 5000, so an int argument works whether the helper takes int or long.

For pausing I use onStop and onRestart rather than onPause and onResume. onStop is the point where the splash is no longer visible. onRestart fires only after an onStop, never on first creation, so the first countdown started from onCreate cannot be scheduled twice. pauseCountdown does nothing unless the countdown is running. Otherwise it stores currentRemainingDelay() into remainingDelay, clears countdownRunning, sets countdownPaused and cancels the current Timer. resumeCountdown does nothing unless a pause happened. Otherwise it clears the flag, puts a new Timer into _timer, since the old one is dead, and calls startCountdown. onDestroy keeps cancelling whatever Timer is current, which is harmless if pauseCountdown already cancelled it.

The countdownPaused guard matters for callInitializeLogic. When its guard keeps initializeLogic from running, nothing is ever scheduled today. With the new flags, countdownRunning never becomes true, so pauseCountdown never sets countdownPaused and resumeCountdown never starts anything. The javadoc saying no navigation is ever scheduled in that case therefore stays true.

One race needs care. The TimerTask fires on the Timer's background thread and only hands the Runnable on. The call receiving it probably posts it to the main thread, so the Runnable can be queued just before onStop and run just after it. If it ran then, the background navigation would come back through a side door. So the Runnable first checks countdownRunning and returns if it is false. It clears the flag itself before starting the next screen, so the later onStop that follows finishing does not record a pause. When the late Runnable is skipped, pauseCountdown has already computed a remainder of max(0, deadline − now), essentially 0. On return, onRestart schedules a zero delay and the user lands on the next screen immediately, which is what a finished countdown means.

Recreation goes through the saved state. onSaveInstanceState stores currentRemainingDelay() under a bundle key. On newer platforms that runs after onStop, where remainingDelay is already frozen. On older ones it runs before onStop, so currentRemainingDelay computes the live remainder from splashDeadline when the countdown is still running. onCreate reads the key right after super.onCreate and before callInitializeLogic. It defaults to SPLASH_DELAY_MS and clamps the value into 0..SPLASH_DELAY_MS. The clamp prevents a negative delay, which Timer.schedule rejects with IllegalArgumentException, and any value longer than the splash was meant to last. The bundle key is local to this screen's own instance state, so no server or stored data depends on it.

Here are two examples. Home is pressed 2000 ms into the splash, and the user returns a minute later. Today, LoginActivity or MainActivity opens in the background at 5000 ms. With the change, onStop stores 3000, nothing happens while away, and onRestart schedules 3000 ms, so navigation happens three seconds after the user is back. For a rotation at 4000 ms, today the new instance waits another full 5000 ms. With the change, the old instance freezes the remainder at about 1000, saves it, and the new instance schedules about 1000 ms.

The comments need updating. The file header claims a single Timer per activity, which is no longer true once a resume replaces it, so the header and the _timer comment now describe the replacement and the freeze-and-continue behaviour. The timerTask field comment and the getTimerTask javadoc say initializeLogic assigns the task; that job moves to startCountdown. The initializeLogic javadoc now says it starts the countdown. The comment about navigation at five seconds after onCreate moves with the scheduling and now says remaining delay.

I am deliberately not switching to a Handler with postDelayed, nor rewriting the Runnable's decision logic. The choice between MainActivity and LoginActivity, the guarded helpers, the finish call and the five-second total all stay as they are. The only behavioural difference a caller would notice is in timing around stop, restart and recreation. The deprecated helpers, the listeners and the font code are untouched.

A test should pin down that stopping the activity mid-countdown prevents any navigation until restart, and that restart navigates after roughly the remainder, not the full delay. It should check that a recreated activity with a saved remainder of 1000 navigates after about one second. A saved value outside the range should be clamped, with a negative one giving immediate navigation and none throwing. It should also check that a Runnable delivered after onStop starts no activity and that the following onRestart navigates at once.

@@ -4,7 +4,9 @@
  * layout, binds views and builds auth listeners in initialize, initializes Firebase, then
  * schedules the delayed navigation in initializeLogic. Most reads and calls go through static
  * helpers that take the activity as Object and act only when a guard check has the expected sign.
- * A single Timer per activity carries the pending navigation and is cancelled in onDestroy.
+ * The countdown only runs while the screen is started: it freezes in onStop, continues with the
+ * time left in onRestart and carries that time across recreation through the saved state. The
+ * current Timer carries the pending navigation and is cancelled in onDestroy.
  * Display strings come from slices of one shared short table.
  */
 package ru.norralix.hacker.hzt;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -55,11 +58,22 @@
 public class SplashActivity extends AppCompatActivity {
     
     /**
-     * One Timer per activity instance, created at construction; it both schedules the navigation
-     * task and is cancelled in onDestroy, and a java.util.Timer that has been cancelled cannot
-     * schedule again.
+     * The Timer that carries the pending navigation, created at construction. A java.util.Timer
+     * that has been cancelled cannot schedule again, so a new one replaces it whenever a paused
+     * countdown resumes; whichever is current is cancelled in onDestroy.
      */
     private Timer _timer = new Timer();
+
+    /** Full splash delay in milliseconds. */
+    private static final int SPLASH_DELAY_MS = 5000;
+    /** Bundle key under which the part of the delay still to wait survives recreation. */
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    /** Milliseconds still to wait; only meaningful while the countdown is not running. */
+    private int remainingDelay = SPLASH_DELAY_MS;
+    /** elapsedRealtime at which the running countdown ends. */
+    private long splashDeadline;
+    private boolean countdownRunning;
+    private boolean countdownPaused;
     
     /**
      * Read by overrideFonts through getFontName as the font path; replaced only by
@@ -89,8 +103,8 @@
     private TextView textview1;
 
     /**
-     * Built in initializeLogic and read back through getTimerTask when it is scheduled, so it must
-     * be assigned before that call.
+     * Replaced with a fresh task by startCountdown each time the countdown starts and read back
+     * through getTimerTask when it is scheduled, so it must be assigned before that call.
      */
     private TimerTask timerTask;
     /**
@@ -116,6 +130,12 @@
     @Override
     protected void onCreate(Bundle _savedInstanceState) {
         super.onCreate(_savedInstanceState);
+        // A recreated splash continues with the delay that was left, so this must be read before
+        // initializeLogic starts the countdown.
+        if (_savedInstanceState != null) {
+            remainingDelay = Math.max(0, Math.min(SPLASH_DELAY_MS,
+                    _savedInstanceState.getInt(STATE_REMAINING_DELAY, SPLASH_DELAY_MS)));
+        }
         // The theme id is stored XOR-masked.
         _u6e2u6e2u6e7u6e0._ۣ۟ۦۡۤ(this, 0x7f164f5f ^ 0x12c ^ 0x2002 ^ getSeed(_u6dfu6e6u6e1u6e4u6e7._ۨ۟ۧ۟()) ^ getSeed(AppUtils.themeIdMask()));
         setContentView(R.layout.splash);
@@ -129,6 +149,27 @@
         super.onDestroy();
         // A screen that is gone must not navigate when the pending delay runs out.
         getTimer(this).cancel();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen freezes the countdown, so no next screen opens while the app is in
+        // the background.
+        pauseCountdown();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back continues from the time that was left, not from the full delay.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_DELAY, currentRemainingDelay());
     }
     
     /**
@@ -320,11 +361,23 @@
     }
     
     /**
-     * Schedules the navigation decision and then passes the activity and the first table slice
-     * (entries 0 to 2) to a static call.
+     * Starts the countdown to the navigation decision and then passes the activity and the first
+     * table slice (entries 0 to 2) to a static call.
      */
     private void initializeLogic() {
-        timerTask = new TimerTask() {
+        startCountdown();
+
+        // Slice arguments are table, start, length and a per-slice value; this uses entries 0 to
+        // 2.
+        _u6dfu6e1u6e0u6e6u6e3._ۣ۟ۢ۟ۤ(this, _u6e8u6e0u6e0u6e1._۟ۥ۟ۡۥ(getEncodedData(), 0, 3, 1234));
+    }
+
+    /**
+     * Builds the task that makes the navigation decision. A TimerTask runs at most once, so every
+     * start of the countdown needs a new one.
+     */
+    private TimerTask createNavigationTask() {
+        return new TimerTask() {
             @Override
             public void run() {
                 // The timer fires on the Timer's own background thread; the navigation itself is
@@ -332,6 +385,12 @@
                 u6e5u6e1u6e6u6df._۟ۤۢۦۦ(getActivity(), new Runnable() {
                     @Override
                     public void run() {
+                        // A task that fired just before the screen stopped may still arrive here;
+                        // the countdown is no longer running then and resumes on return.
+                        if (!countdownRunning) {
+                            return;
+                        }
+                        countdownRunning = false;
                         // The choice is made when the delay ends, not at startup: a user signed in
                         // during those five seconds goes to MainActivity.
                         if (getCurrentUser(getAuth()) != null) {
@@ -369,13 +428,57 @@
                 return _u6dfu6e5u6e2u6e7u6e4._۠ۢ۠۟() >= 0 ? SplashActivity.this : null;
             }
         };
-        // The delay is 5000 ms, so navigation happens five seconds after onCreate unless onDestroy
-        // cancels the timer first.
-        AppUtils.schedule(getTimer(this), getTimerTask(this), 5000);
-
-        // Slice arguments are table, start, length and a per-slice value; this uses entries 0 to
-        // 2.
-        _u6dfu6e1u6e0u6e6u6e3._ۣ۟ۢ۟ۤ(this, _u6e8u6e0u6e0u6e1._۟ۥ۟ۡۥ(getEncodedData(), 0, 3, 1234));
+    }
+
+    /**
+     * Schedules a fresh navigation task on the current Timer after the remaining part of the
+     * splash delay and notes when that delay ends.
+     */
+    private void startCountdown() {
+        timerTask = createNavigationTask();
+        splashDeadline = SystemClock.elapsedRealtime() + remainingDelay;
+        countdownRunning = true;
+        // Navigation happens once the remaining delay has passed while the screen is started,
+        // unless onStop freezes the countdown or onDestroy cancels the timer first.
+        AppUtils.schedule(getTimer(this), getTimerTask(this), remainingDelay);
+    }
+
+    /**
+     * Freezes a running countdown: keeps the time left and cancels the Timer, which cannot be
+     * used again afterwards.
+     */
+    private void pauseCountdown() {
+        if (!countdownRunning) {
+            return;
+        }
+        remainingDelay = currentRemainingDelay();
+        countdownRunning = false;
+        countdownPaused = true;
+        getTimer(this).cancel();
+    }
+
+    /**
+     * Continues a countdown frozen by pauseCountdown on a new Timer; does nothing when no
+     * countdown was paused.
+     */
+    private void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        _timer = new Timer();
+        startCountdown();
+    }
+
+    /**
+     * Milliseconds still to wait: counted down from the deadline while running, never below 0,
+     * and the stored remainder otherwise.
+     */
+    private int currentRemainingDelay() {
+        if (!countdownRunning) {
+            return remainingDelay;
+        }
+        return (int) Math.max(0, splashDeadline - SystemClock.elapsedRealtime());
     }
     
     /**
@@ -540,7 +643,7 @@
     }
 
     /**
-     * Must be called after initializeLogic has assigned timerTask, or it returns null.
+     * Must be called after startCountdown has assigned timerTask, or it returns null.
      */
     public static TimerTask getTimerTask(Object o) {
         return _u6dfu6e2u6dfu6e5u6e8._۟ۥۡۤۡ() >= 0 ? ((SplashActivity)o).timerTask : null;
